Switching screens always sends the pager back to the first fruit. If I am on the seventh fruit while learning, try game one for a moment and tap learning again, I start over from the first page. The same happens between the two games, and when the activity is re-created only the screen and the scores survive, not where each screen was left. Each of the three screens should remember its own page, both across switches and across re-creation. Tapping the button of the screen already shown should keep the current page instead of jumping back to the first one.

Each button goes through showOnClick to show, and show records the screen and hands the pager a brand new FragmentStatePagerAdapter. A fresh adapter starts at item 0, and nothing ever moves the pager after setAdapter. So every switch, and even tapping the button of the screen already open, lands on the first of the FRUITS pages. What the user was looking at is only held by the pager's current item, and the next setAdapter throws it away.

Re-creation has a narrower version of the same gap. onSaveInstanceState writes "screen", "gameOne" and "gameTwo", and onCreate reads them back before its first show. The pager's own saved state probably brings the shown screen back to its page, because a ViewPager with an id keeps its position. The positions of the two screens not shown were never stored anywhere, though, so they would be lost even if switching kept them.

The fix is to keep one remembered page per screen in the activity, next to the two score maps. The file already calls this screen code state, so the array belongs beside the screen field: a final int array of three slots, one for each of LEARN, GAME_ONE and GAME_TWO, whose codes are 0, 1 and 2.

The moment to record a page is just before the adapter is replaced. At the top of show the field screen still names the outgoing screen and the pager still holds its adapter, so getCurrentItem is the page being left. I put that in a small rememberPage helper. It does nothing while the pager has no adapter, which is the case on the first show from onCreate. That matters, because otherwise the first call would overwrite a restored slot with 0. After setAdapter, show calls setCurrentItem with the slot of the new screen and false for smoothScroll, so the pager jumps straight there instead of animating through every page in between.

I also considered an OnPageChangeListener that updates the slot on every page change. It would keep the array current at all times, but it also fires while an adapter is being swapped, and it would need care so that a reset to 0 by setAdapter is not stored under the wrong screen. Reading the current item at the two points where it is needed is simpler: leaving a screen in show, and saving state. Both already know exactly which screen is shown.

Indexing needs care. show is package-private and takes any int, and getItem treats any code other than GAME_ONE or GAME_TWO as learning. So a pageSlot helper maps a code to its slot the same way: GAME_ONE and GAME_TWO to themselves, anything else to LEARN. A stray code then can never index outside the array, and it shares learning's page, just as it shares learning's fragments.

For saving, onSaveInstanceState first calls rememberPage, so the slot of the shown screen is current, then puts the array under a new key, "pages". The three existing keys and their values stay as they are. onCreate reads the array inside the existing savedInstanceState block, before show, so the first adapter opens on the restored page of the restored screen. A bundle written before this key existed returns null from getIntArray. In that case every slot stays 0 and the behaviour is today's. Copying runs only over the shorter of the two lengths, so a differently sized array cannot throw.

Every stored or restored value goes through a clamp to the range 0 to FRUITS minus 1. getCount returns FRUITS for every screen, so a page index outside that range is meaningless. It can only come from a bundle written by a build with a different page count, and clamping keeps setCurrentItem well defined. Values read from getCurrentItem are always in range, so clamping them costs nothing.

Here is an example. Starting fresh on learning, the user swipes to item 7, taps game one, swipes to item 3 and taps learning. Today learning opens on item 0. With the new lines, show first stores 3 in slot 1, then opens learning on slot 0, which holds 7 from the earlier switch. Tapping game one again stores 7 in slot 0 and opens game one on 3. Tapping learning while already on learning item 7 used to reset to 0. Now it stores 7 and reopens on 7, which is the one behaviour change a user of the current screen notices.

Now re-creation. The user is on game two item 12, with learning left at 7 and game one at 3. The saved bundle holds screen 2 and pages 7, 3, 12. onCreate restores the maps and the array, and show(2) opens game two at 12. The ViewPager's own restore probably then sets the same item again, which is harmless. Switching to learning after rotation now opens item 7 instead of 0.

Some things stay as they are. getItem still reads the captured final parameter, and the maps are still filled only with putAll. The score maps are untouched. The header comment and the class javadoc describe what is kept across re-creation, so both get a sentence about the pages. The comment in show about fresh pages still holds, and a new comment after setAdapter notes the move to the remembered page.

A Robolectric test should pin this down on the controller built with setup. Swipe the pager to a page with setCurrentItem, call show with another screen and back, and assert that getCurrentItem returns the earlier page. Check that show with the current screen keeps the page. Then save state into a Bundle, build a new controller that restores from it, and assert both the shown page and the page of a screen that was not shown. Finally, a bundle without "pages" should still open on item 0.

@@ -3,7 +3,8 @@
  * FragmentStatePagerAdapter whose pages are chosen by that screen. Every page of a game gets the
  * same map instance, so pages built later, after a switch or a re-creation, read the same score
  * state. onCreate restores the saved screen and fills both maps before its first show, and
- * onSaveInstanceState writes them back under the same keys.
+ * onSaveInstanceState writes them back under the same keys. The page last shown on each screen
+ * is kept the same way, so a switch or a re-creation returns each screen to its page.
  */
 package com.t.fruits;
 
@@ -18,8 +19,9 @@
 
 /**
  * Opens on the learning pager; the three buttons switch the pager between learning, game one and
- * game two. Each game keeps one score map, handed to every page of it. The screen shown and both
- * maps are kept when the activity is re-created.
+ * game two. Each game keeps one score map, handed to every page of it. Each screen remembers the
+ * page it was left on. The screen shown, both maps and the remembered pages are kept when the
+ * activity is re-created.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -39,6 +41,11 @@
 	private final HashMap<String, Integer> gameTwoResult = new HashMap<String, Integer>();
 	ViewPager pager;
 	private int screen = LEARN;
+	/**
+	 * Last page shown on each screen, indexed by pageSlot. Kept across switches and saved with the
+	 * maps, so coming back to a screen opens the fruit it was left on.
+	 */
+	private final int[] pages = new int[3];
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -55,6 +62,14 @@
 			screen = savedInstanceState.getInt("screen");
 			gameOneResult.putAll((HashMap<String, Integer>) savedInstanceState.getSerializable("gameOne"));
 			gameTwoResult.putAll((HashMap<String, Integer>) savedInstanceState.getSerializable("gameTwo"));
+			int[] savedPages = savedInstanceState.getIntArray("pages");
+			// State saved before pages were kept has no such key; every screen then opens on its
+			// first page as before.
+			if (savedPages != null) {
+				for (int i = 0; i < pages.length && i < savedPages.length; i++) {
+					pages[i] = clampPage(savedPages[i]);
+				}
+			}
 		}
 		show(screen);
 	}
@@ -62,9 +77,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberPage();
 		outState.putInt("screen", screen);
 		outState.putSerializable("gameOne", gameOneResult);
 		outState.putSerializable("gameTwo", gameTwoResult);
+		outState.putIntArray("pages", pages);
 	}
 
 	/**
@@ -79,6 +96,9 @@
 	}
 
 	void show(final int screen) {
+		// The pager still holds the old screen's adapter here, so its current item is the page
+		// being left.
+		rememberPage();
 		this.screen = screen;
 		// Replacing the adapter makes the pager build fresh pages; getItem reads the final
 		// parameter captured here, not the field, so one adapter always serves one screen.
@@ -100,5 +120,28 @@
 				return FRUITS;
 			}
 		});
+		// A fresh adapter starts at item 0; move to the page this screen was left on, without
+		// scrolling through the pages in between.
+		pager.setCurrentItem(pages[pageSlot(screen)], false);
+	}
+
+	/** Records the pager's item for the screen shown; does nothing before the first adapter. */
+	private void rememberPage() {
+		if (pager.getAdapter() != null) {
+			pages[pageSlot(screen)] = clampPage(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Maps a screen code to its slot in pages the way getItem picks a screen: any code other than
+	 * GAME_ONE or GAME_TWO shares learning's slot.
+	 */
+	private static int pageSlot(int screen) {
+		return screen == GAME_ONE || screen == GAME_TWO ? screen : LEARN;
+	}
+
+	/** Keeps a page within items 0 to FRUITS - 1. */
+	private static int clampPage(int page) {
+		return Math.max(0, Math.min(page, FRUITS - 1));
 	}
 }
